When a card is picked up it always grows by a fixed 10%. The offset that keeps it centred is worked out from the unscaled card size, so a card at a larger base scale, such as a zoomed hand, drifts off-centre as it grows. Screens need to set the pick-up growth per card, including turning it off, and the growing card must stay centred at any base scale.

Today onLoad enqueues a parallel of sizeTo and moveBy. The size target is CARD_WIDTH * baseScale * HOVER_SCALE by CARD_HEIGHT * baseScale * HOVER_SCALE, so the growth follows baseScale. The shift does not. It is (CARD_WIDTH - HOVER_WIDTH) / 2f and (CARD_HEIGHT - HOVER_HEIGHT) / 2f, built from the static unscaled sizes. The comment admits the centre only holds at baseScale 1. The 10% figure is also fixed, so no screen can soften the lift or turn it off for a particular card.

Take a card at baseScale 1.3, the ZOOM_SCALE used for a zoomed hand, so it rests at 175.5 by 247. Today it grows to 193.05 by 271.7, but moveBy shifts it by only (-6.75, -9.5). Half the growth is (-8.775, -12.35), so the centre creeps 2.025 right and 2.85 up every time the card is pressed. With the new lines the shift is computed from the resting size times the per-card factor and comes out at exactly (-8.775, -12.35). At baseScale 1 and the default factor the values stay at 148.5 by 209 with a shift of (-6.75, -9.5), so existing screens see no difference.

I store the factor per card, default it to HOVER_SCALE, and expose a setter. The alternative the code half suggests is to make HOVER_SCALE non-final-in-spirit and change the statics. Those statics are shared by every card, and HOVER_WIDTH/HOVER_HEIGHT are computed once at class load, so changing the scale later would not even reach them. A per-card field avoids both problems. I leave the statics in place, because the default still reads from HOVER_SCALE.

A factor of exactly 1 means no growth. In that case I skip enqueuing the action entirely instead of queueing a zero-length size and move, which would hold an IMMEDIATE slot for 0.1 s for nothing. The z-index raise, the dragging flag and the listener callbacks still run as before. Values below 1 are allowed and make the card shrink slightly while held, still centred. Zero or negative values would collapse or mirror the card, so the setter rejects them with an IllegalArgumentException. Restoring the size is untouched: returnToSavedPosition already sizes back to CARD_WIDTH * baseScale by CARD_HEIGHT * baseScale whatever the hover size was.

A test should check that the default at baseScale 1 still produces a 148.5 by 209 target and a (-6.75, -9.5) shift. It should check that at baseScale 1.3 the shift equals half the growth, so the centre before and after the action match. It should also confirm that a factor of 1 enqueues nothing while the listener is still notified, and that setHoverScale(0) throws.

@@ -47,6 +47,10 @@
     private boolean                  dragging      = false;
     private boolean                  highlighted3  = false;
     private boolean                  shadowVisible = false;
+    /**
+     * Factor the card grows by while held, relative to its resting size. 1 means no growth.
+     */
+    private float                    hoverScale    = HOVER_SCALE;
 
     // Preserved context while the card is moved during drag operations.
     private float      savedX;
@@ -396,6 +400,16 @@
         return new SaveStateAction(this);
     }
 
+    /**
+     * Sets how much the card grows while held, as a factor of its resting size. 1 disables the
+     * growth; the default is 1.1.
+     */
+    public final void setHoverScale(float v) {
+        if (v <= 0)
+            throw new IllegalArgumentException("hover scale must be positive: " + v);
+        this.hoverScale = v;
+    }
+
     @Override
     protected final void onLoad() {
         pressTime = System.currentTimeMillis();
@@ -403,9 +417,16 @@
         // Raised to 2000 so the held card draws above its siblings.
         setZIndex(2000);
         dragging = true;
-        // The card grows 10% while moveBy shifts it by half the growth (-6.75, -9.5). At baseScale
-        // 1 this keeps the centre in place.
-        ActionQueue.getInstance().enqueue(this, parallel(sizeTo(CARD_WIDTH * baseScale * HOVER_SCALE, CARD_HEIGHT * baseScale * HOVER_SCALE, ANIMATION_TIME), com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy((CARD_WIDTH - HOVER_WIDTH) / 2f, (CARD_HEIGHT - HOVER_HEIGHT) / 2f, ANIMATION_TIME)), ActionPriority.IMMEDIATE);
+        // The card grows by hoverScale while moveBy shifts it by half the growth, so the centre
+        // stays in place at any baseScale. At baseScale 1 and the default 1.1 the shift is
+        // (-6.75, -9.5).
+        if (hoverScale != 1f) {
+            float restWidth = CARD_WIDTH * baseScale;
+            float restHeight = CARD_HEIGHT * baseScale;
+            float hoverWidth = restWidth * hoverScale;
+            float hoverHeight = restHeight * hoverScale;
+            ActionQueue.getInstance().enqueue(this, parallel(sizeTo(hoverWidth, hoverHeight, ANIMATION_TIME), com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy((restWidth - hoverWidth) / 2f, (restHeight - hoverHeight) / 2f, ANIMATION_TIME)), ActionPriority.IMMEDIATE);
+        }
         // Only MARKET, HAND and HERD cards notify here; other locations and null notify nobody.
         if (listener != null) {
             if (location == CardLocation.MARKET)
